SQLLDR preparation always stores a bare generated UUID under the configured DrainID key. That value becomes the name prefix of the import's files, and the finish step later deletes files by it. In a shared working directory, nothing in the file name shows which import or which kind of data a file belongs to. Operators want an optional configurable prefix put in front of the generated UUID, so files can be told apart at a glance. Values that are unsafe in file names should make the pipelet fail cleanly. Without the setting, behaviour stays exactly as it is today.

Today `execute` reads the `DrainID` configuration value and fails with `SQLLDRPrepare_E_DRAIN_NS` when it is missing. It then asks `uuidGen.createUUIDString()` for a fresh UUID, rejects a null or empty one, and stores the UUID in the dictionary under the DrainID value. The comments say this value is the name prefix of the files the SQLLDR import writes, and that SQLLDRFinish later deletes the files whose names start with it. The stored value is therefore a bare UUID. It is unique, but it tells an operator looking at the directory nothing about which import produced the files.

The natural fix fits the pipelet's own job: let the configuration give an optional prefix and put it in front of the generated UUID before it goes into the dictionary. I read it the same way `DrainID` is read, through `controller.retrieveConfigurationStringValue` with `controller.getPipeletID()` as the second argument. That way the pipelet configuration carries it like every other setting. I call the key `DrainPrefix` and keep the name in a private constant, because operators have to type it in their configuration.

I do not change the dictionary key or the finish side. The stored value simply becomes prefix plus UUID. Since SQLLDRFinish deletes by "starts with the stored value", it still matches only this run's files, because the UUID is still part of that value. Putting the prefix after the UUID would also keep the UUID first, but then the files of one import type would not sort or group together by name, which is the point of the feature.

A prefix ends up in file names, so I validate it. The configuration value is trimmed first. An empty result counts as "no prefix", so a key left blank or filled with spaces behaves like today. If something remains, every character has to be an ASCII letter, a digit, an underscore or a hyphen. That rules out path separators, dots, spaces and shell-sensitive characters, which could make SQL*Loader write outside the working directory or create names the cleanup step cannot handle. I write the check as a small private static helper, `isValidPrefix`, that loops over the characters. I prefer this over a regular expression because the file has no such imports and the rule stays readable in one place.

On an invalid prefix, the pipelet logs an error and returns 2. This follows the existing pattern for a missing DrainID and for an empty UUID. The log uses a new message key, `core.impex.pipelet.SQLLDRPrepare_E_PREFIX`, and passes the offending value as the only argument so the log shows what was configured. The text for this key probably has to be added to the resource bundle that holds the other `SQLLDRPrepare_E_*` messages; that still has to be checked. I validate before generating the UUID, so a bad configuration fails before any id is created.

An example with DrainID set to `SQLLDR_ORDERS` and no DrainPrefix configured: today the dictionary entry `SQLLDR_ORDERS` gets the bare UUID string. With the new lines, the prefix read returns null, or an empty value after trimming. The prefix branch is skipped, and the entry gets the same bare UUID, so nothing changes. With DrainPrefix set to `orders_`, the value passes validation and the entry becomes `orders_` followed by the UUID. Files named from it start with `orders_`, and SQLLDRFinish still deletes exactly those whose names start with the whole value.

A second example: DrainPrefix set to `../tmp`. The dots and the slash fail `isValidPrefix`. The pipelet logs `SQLLDRPrepare_E_PREFIX` with `../tmp` as argument and returns 2, and no dictionary entry is written. A value of `  ` (spaces only) trims to empty and is treated as absent, not as an error.

Edge cases I keep in mind: `retrieveConfigurationStringValue` can probably return null for an unset key, since the existing DrainID code already guards against null. So I check for null before trimming and before both uses of the prefix. The UUID null and empty check stays where it is and runs on the raw UUID, before the prefix is added, so a non-empty prefix cannot hide a failed generation. I add no length limit: none is stated in the code and I would only be guessing one.

The class Javadoc gets a sentence about the optional prefix. The closing comment, which says the UUID is stored under the DrainID value, changes to say the prefixed value is stored and that SQLLDRFinish deletes by that whole value. The inline comment that each run makes a new UUID stays true, because the UUID part is still new on every run.

A test should pin down four cases. With no DrainPrefix, the dictionary entry equals the generator's output exactly. With a valid prefix, the entry equals the prefix followed by that output, and the method returns 1. With a prefix holding a forbidden character such as `/`, `.` or a space inside, the method returns 2, logs the new key and sets no entry. A whitespace-only prefix behaves like no prefix. A mocked `UUIDGenerator` returning a fixed string makes these assertions exact.

@@ -13,10 +13,18 @@
  * 
  * Pipelet for setup of SQLLDR import in impex.
  * 
+ * The optional configuration value DrainPrefix is put in front of the generated UUID, so the
+ * import files can be told apart by name. It may only hold ASCII letters, digits, '_' and '-'.
+ * 
  */
 @Deprecated
 public class SQLLDRPrepare extends ImpexPipelet
 {
+	/**
+	 * Configuration key of the optional prefix put in front of the generated drain UUID.
+	 */
+	private static final String CONFIG_DRAIN_PREFIX = "DrainPrefix";
+
 	/**
 	 * The generator is injected and must be set before execute runs, or the call below throws a
 	 * NullPointerException.
@@ -75,6 +83,21 @@
 			return 2;
 		}
 
+		// Get optional prefix for the drain UUID.
+		String drainPrefix = controller.retrieveConfigurationStringValue(CONFIG_DRAIN_PREFIX,
+				controller.getPipeletID());
+		if (drainPrefix != null)
+		{
+			drainPrefix = drainPrefix.trim();
+		}
+		if (drainPrefix != null && drainPrefix.length() > 0 && !isValidPrefix(drainPrefix))
+		{
+			logger.logMessage(ImpexLogger.LOG_ERROR,
+							  "core.impex.pipelet.SQLLDRPrepare_E_PREFIX",
+							  new Object[] { drainPrefix });
+			return 2;
+		}
+
 		// generate the UUID
         String drainUUID = uuidGen.createUUIDString();
         // A new UUID is made on every run, so each import's files carry their own name prefix.
@@ -86,11 +109,38 @@
 			return 2;
 		}
 
+		// prepend the configured prefix, if any
+		if (drainPrefix != null && drainPrefix.length() > 0)
+		{
+			drainUUID = drainPrefix + drainUUID;
+		}
+
 		// put the UUID in the pipeline dict
 		controller.setDictionaryEntry(drainID, drainUUID);
 
-		// The UUID is stored under the DrainID value as key. SQLLDRFinish later deletes files
-		// whose names start with it.
+		// The UUID, with the optional prefix in front, is stored under the DrainID value as key.
+		// SQLLDRFinish later deletes files whose names start with this whole value.
 		return 1;
 	}
+
+	/**
+	 * Checks that the prefix only holds characters that are safe in file names: ASCII letters,
+	 * digits, underscore and hyphen.
+	 * @param prefix the trimmed, non-empty prefix
+	 * @return true if every character is allowed
+	 */
+	private static boolean isValidPrefix(String prefix)
+	{
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_' && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
